Selecting a row in the station map level lists does not update what is on screen by itself. The adapter only remembers the new index, so the old row stays highlighted and the new one stays plain until something rebinds them. Every caller has to remember to refresh the list after each selection change, usually by redrawing every row. The adapter should keep its highlight in step with the selection on its own, redrawing only the rows whose highlight changes, including when the selection is cleared with -1.

Today setSelectedPosition only assigns the field, and its own comment warns that rows already on screen keep their colors until they are bound again. The highlight is worked out inside MyHolder.bind, which compares selectedPosition with getLayoutPosition() and then sets either the app_1 background with white text or the white background with black_1 text. Nothing inside the adapter triggers that comparison again when the selection moves. The activity sets a selection on one level and clears the next level with -1 from inside the click listeners, so it probably follows each call with a broad notify to get the colors right.

Take a list whose selection is 2 and a tap on row 4 that leads the caller to call setSelectedPosition(4). Under the present lines the field becomes 4, but row 2 still shows app_1 with white text and row 4 still shows white with black_1 text. That lasts until the rows are bound again. Under the new lines the adapter knows the previous value was 2. It redraws row 2, which becomes white with black_1 text, and row 4, which becomes app_1 with white text, and it touches nothing else. Clearing with -1 when the previous value was 4 redraws only row 4.

I want the adapter to own this refresh. A call to notifyDataSetChanged inside setSelectedPosition would be the shortest route, but it rebinds every row and drops RecyclerView's item animations. It does that for a change that affects at most two rows. Instead I remember the previous index and call notifyItemChanged on the previous index and on the new one, each only when it falls inside the list. An index of -1, or one beyond items.size(), highlights nothing and needs no redraw on its side. The range check therefore covers the "clear" convention the activity already uses and any index left over from a longer list. When the new value equals the old one, the method returns after storing it, because the rows already reflect that selection.

A plain notifyItemChanged would still run the full bind and set the title text again. That is harmless but pointless for a color-only change, and it makes the default item animator cross-fade the row. So each notification carries a private payload object, PAYLOAD_SELECTION. I also override the three-argument onBindViewHolder. When the payload list is non-empty and every entry is that marker, it only reapplies the colors. Otherwise it falls through to the super implementation, which calls the two-argument onBindViewHolder for a complete bind. Any other payload a caller might send, or an empty list from an ordinary notify, still gets today's full bind.

To support both paths, I split the color logic out of bind into applySelection(boolean). The full bind in the adapter now decides selection from the position argument it is given, position == selectedPosition, instead of asking the holder for getLayoutPosition(). The position passed to onBindViewHolder is the adapter position of the data being bound. The layout position can probably differ from it during pre-layout and change animations, and once the adapter issues targeted change notifications, those animations become common. Comparing against the argument keeps the highlight tied to the data row rather than to where the view sits at that moment.

MyHolder is a public inner class and bind(StationMapLabelBean) is public, so something else might call it. I keep that one-argument form and have it delegate with the same getLayoutPosition() comparison it uses today. That way any outside use behaves exactly as before. The adapter itself uses the new two-argument form. The click path in onClick is unchanged and still reports getLayoutPosition() to the listener, so callers get the same positions they get now.

Callers do not need to change. setSelectedPosition keeps its name and signature, and getSelectedPosition still returns whatever was stored, including -1 or an out-of-range value. If the activity still calls a notify method after setting the selection, the result is just a redundant redraw, not a wrong one. If it mutates a level's data list and then clears the selection before notifying the data change, the targeted change notification lands before the full one. RecyclerView probably drops the pending targeted updates when it processes the data-set change, but that ordering is worth checking in the activity.

One edge case needs care. notifyItemChanged must not be called while the RecyclerView is computing a layout or scrolling. The current callers invoke setSelectedPosition from click listeners and also from code outside them that passes an index. The method's comment now says it redraws the affected rows, so anyone calling it from inside a bind callback would be misusing it in a way the comment makes clear.

The comments need updating alongside the code. The class header says the highlight is decided in MyHolder.bind by comparing with the holder's layout position. That becomes false for the adapter's own binding, so it now refers to the position being bound and mentions that changing the selection redraws only the affected rows. The comment on setSelectedPosition, which says rows keep their colors until rebound, is replaced with one describing the new refresh and the treatment of out-of-range indexes. The comment on bind moves with the color logic so that its example still holds: with selectedPosition 2, row 2 gets app_1 with white text and every other row white with black_1.

The payload marker is an Object identity, not a string or number, so it cannot collide with a payload a caller might choose. The check that every payload is the marker matters because RecyclerView merges payloads from several notifications before one bind. A merged list of the marker plus something else must take the full-bind path.

A test should pin down several things. With an observer registered, moving the selection from 2 to 4 produces exactly two change notifications, at 2 and 4, each carrying the selection payload. Clearing from 4 to -1 produces one, at 4. Setting the same value twice produces none, and setting an index equal to items.size() produces no notification for that side. On the binding side, a payload-only bind must leave the title text untouched while flipping the background and text colors. A bind with an empty payload list must set both the title and the colors.

Nothing else in the file has to move. The constructor, getItemCount, onCreateViewHolder, the listener interface and the click handling all keep their behavior. The change stays confined to the field area, the bind paths, the selection setter with its range helper, the holder's color logic, and the comments that describe them.

@@ -1,9 +1,9 @@
 /*
  * Lists StationMapLabelBean titles with at most one highlighted row and reports row taps to an
- * OnItemClickListener. The highlight is decided in MyHolder.bind by comparing selectedPosition
- * with the holder's layout position, filling the row with app_1 and using white text when they
+ * OnItemClickListener. The highlight is decided when a row is bound by comparing selectedPosition
+ * with the adapter position being bound, filling the row with app_1 and using white text when they
  * match. selectedPosition starts at -1, which matches no row, so nothing is highlighted until a
- * caller sets it.
+ * caller sets it. Changing the selection redraws only the rows whose highlight changes.
  */
 package com.callato.caibeitv.adapter;
 
@@ -27,6 +27,9 @@
     private List<StationMapLabelBean> items;
     private int selectedPosition = -1;
 
+    /** Marks a rebind that only needs to refresh the highlight, not the title. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public StationMapLevelAdapter(Context context, List<StationMapLabelBean> items) {
         this.context = context;
         this.items = items;
@@ -44,15 +47,49 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         StationMapLabelBean bean = items.get(position);
-        holder.bind(bean);
+        holder.bind(bean, position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            holder.applySelection(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
-     * Only stores the index; rows already on screen keep their colors until they are bound again,
-     * for example after the caller calls one of the adapter's notify methods.
+     * Stores the index and redraws the previously highlighted row and the newly highlighted row,
+     * so the caller no longer has to notify the adapter after changing the selection. Indexes
+     * outside the current list, including -1, highlight nothing and redraw nothing for that side.
+     * Must not be called while the RecyclerView is computing a layout or scrolling.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInRange(selectedPosition)) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
     }
 
     public int getSelectedPosition() {
@@ -84,19 +121,31 @@
         }
 
         /**
-         * Both color branches run on every bind, so a reused holder loses any highlight from its
-         * previous row. Example: with selectedPosition 2, the row at position 2 gets an app_1
-         * background with white text, and every other row a white background with black_1 text.
+         * Compares selectedPosition with this holder's layout position and binds the row.
          */
         public void bind(StationMapLabelBean bean) {
-            if (selectedPosition == getLayoutPosition()) {
+            bind(bean, selectedPosition == getLayoutPosition());
+        }
+
+        public void bind(StationMapLabelBean bean, boolean selected) {
+            applySelection(selected);
+            titleView.setText(bean.getTitle());
+        }
+
+        /**
+         * Both color branches are covered on every call, so a reused holder loses any highlight
+         * from its previous row. Example: with selectedPosition 2, the row at position 2 gets an
+         * app_1 background with white text, and every other row a white background with black_1
+         * text.
+         */
+        public void applySelection(boolean selected) {
+            if (selected) {
                 contentLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.app_1));
                 titleView.setTextColor(ContextCompat.getColor(context, R.color.white));
             } else {
                 contentLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
                 titleView.setTextColor(ContextCompat.getColor(context, R.color.black_1));
             }
-            titleView.setText(bean.getTitle());
         }
 
         @Override
